Every tip dialog with a confirm action can currently be closed with the back key or, depending on the theme, by tapping outside it. When that happens the confirm listener never runs, so a screen that relies on the user pressing "确定" (for example to leave after a password change, or to acknowledge a trial limit before playback goes on) can be left half-finished. Callers need a way to show these tips so that the user can only close them with the buttons. Existing calls must behave exactly as they do today.

Each showTipDialog overload builds an AlertDialog.Builder and hands it to the private show helper. That helper dismisses any previous tip, creates the new dialog, stores it in sTipDialog and shows it. Nothing touches cancelability, so every tip keeps the platform default: the back key cancels it. Cancelling closes the dialog without calling any button listener. For the message-plus-onConfirm overload, the "确定" listener is the only place a caller gets to react, and pressing back skips it silently.

This matters because of how the dialogs are used. The password screen shows "密码修改成功" with an OnClickListener that probably finishes or navigates. The player shows the trial-limit notice with a listener that probably drives what happens next. In both cases, dismissing the tip with back leaves the flow stuck in the middle. The two-button variants have the same gap, since neither onConfirm nor onCancel fires on a back press.

I want an opt-in instead of a new default. If I made every dialog non-cancelable, I would change behaviour for every existing call, including the plain informational tips like "退订成功" where backing out is perfectly fine. Another option is a cancel listener that routes back presses into onCancel. That mixes two meanings ("user chose cancel" versus "user backed out"), and it would not help the single-button overload at all. A plain boolean that decides whether the tip may be cancelled is the smallest thing that fits how the helper already works.

Concretely, I will add a cancelable variant for each of the three overloads that take listeners: message with onConfirm, message with onConfirm and onCancel, and title and content with both listeners. Each one builds the same Builder as its existing sibling and passes the flag on. The private show(builder) stays, but it now calls a new show(builder, cancelable) with true. That helper sets the flag on the Builder with setCancelable before create, then does the same dismiss-store-show sequence as before.

Passing true matches the Builder's default, so the five existing overloads behave exactly as now. I deliberately do not call setCanceledOnTouchOutside. Calling it with true could change the outside-tap behaviour on themes where that default is false. Dialog already ignores outside taps when it is not cancelable, so setCancelable alone covers the non-cancelable case.

Overload resolution needs a check. The new signatures end in a primitive boolean, and the existing four-argument overload ends in an OnClickListener. A call such as showTipDialog(this, "x", listener, null) can only bind to the listener version, because null does not convert to boolean. The VipActivity calls that pass listeners, and the others, therefore compile and resolve as before.

Edge cases: a non-cancelable tip can still be closed from code. dismissTipDialog calls dismiss, which ignores the cancelable flag, and the next showTipDialog replaces the tip through the same path. So the player and course screens that call dismissTipDialog keep working. A button press still closes the dialog as usual. As an example, showTipDialog(activity, "密码修改成功", listener) keeps the default: the back key closes the tip and the listener does not run. showTipDialog(activity, "密码修改成功", listener, false) ignores back and outside taps, so the only way out is "确定", which runs the listener. A test should show that the old overloads still produce a cancelable dialog, that the new ones with false produce one where a back press leaves it showing, and that dismissTipDialog still closes it.

@@ -23,10 +23,25 @@
         show(new AlertDialog.Builder(activity).setMessage(msg).setPositiveButton("确定", onConfirm));
     }
 
+    /**
+     * Like the overload without {@code cancelable}; when it is false the back key and taps outside do
+     * not close the tip, so the user has to press the button.
+     */
+    public static void showTipDialog(Activity activity, String msg, DialogInterface.OnClickListener onConfirm,
+                                     boolean cancelable) {
+        show(new AlertDialog.Builder(activity).setMessage(msg).setPositiveButton("确定", onConfirm), cancelable);
+    }
+
     public static void showTipDialog(Activity activity, String msg, DialogInterface.OnClickListener onConfirm,
                                      DialogInterface.OnClickListener onCancel) {
         show(new AlertDialog.Builder(activity).setMessage(msg).setPositiveButton("确定", onConfirm)
                 .setNegativeButton("取消", onCancel));
+    }
+
+    public static void showTipDialog(Activity activity, String msg, DialogInterface.OnClickListener onConfirm,
+                                     DialogInterface.OnClickListener onCancel, boolean cancelable) {
+        show(new AlertDialog.Builder(activity).setMessage(msg).setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", onCancel), cancelable);
     }
 
     public static void showTipDialog(Activity activity, String title, String content,
@@ -34,6 +49,13 @@
                                      DialogInterface.OnClickListener onCancel) {
         show(new AlertDialog.Builder(activity).setTitle(title).setMessage(content)
                 .setPositiveButton("确定", onConfirm).setNegativeButton("取消", onCancel));
+    }
+
+    public static void showTipDialog(Activity activity, String title, String content,
+                                     DialogInterface.OnClickListener onConfirm,
+                                     DialogInterface.OnClickListener onCancel, boolean cancelable) {
+        show(new AlertDialog.Builder(activity).setTitle(title).setMessage(content)
+                .setPositiveButton("确定", onConfirm).setNegativeButton("取消", onCancel), cancelable);
     }
 
     public static void dismissTipDialog() {
@@ -55,8 +77,16 @@
     }
 
     private static void show(AlertDialog.Builder builder) {
+        show(builder, true);
+    }
+
+    /**
+     * A tip that is not cancelable ignores the back key and taps outside; dismissTipDialog and the next
+     * tip still close it.
+     */
+    private static void show(AlertDialog.Builder builder, boolean cancelable) {
         dismissTipDialog();
-        sTipDialog = builder.create();
+        sTipDialog = builder.setCancelable(cancelable).create();
         sTipDialog.show();
     }
 }
